The code-to-name lookups at the bottom of the helpers only work in one direction. A code can become a name such as "MATCHING" or "REGISTERED", but nothing turns a name back into its code. A caller that reads a name back therefore has to write its own switch and keep it in step by hand.

The match-type names are also listed twice, once in each match-type lookup, so the two lists can drift apart.

Please give each of the four name families one shared list and add a name-to-code lookup for each. Existing lookups must keep their current results.

The file ends with five lookups that turn small 1-based int codes into names. matchTypeName and matchTypeNameOrNull cover the same six match types, EXACT_ID through FUZZY. stateName covers five states, IDLE through DONE. sheetStateName covers Hidden and Docked. migrationStateName covers five migration states, ATTEMPT_MIGRATION through REGISTER_ERROR. Each one is a switch with one case per code. They differ only in what happens to an unknown code. matchTypeName ends in throw null, which raises a NullPointerException. The other four fall to a default that returns the four-letter string "null".

There are two weaknesses here. The first is that the match-type table is written out twice. If someone adds a seventh match type to matchTypeName, nothing forces them to add it to matchTypeNameOrNull, and the two would quietly disagree. The second is that the mapping only runs one way. These names look like the kind of text that is shown, logged or stored: sheetStateName is used to build a mode string for a player state. Anything that reads such a name back has no helper for it. It would need its own switch, and that switch would have to follow every change to these lists by hand.

The fix is to make each family a single ordered array of names, where the index is the code minus one. Every lookup in either direction then reads that array. I put four private static final String arrays at the top of the class: MATCH_TYPE_NAMES, STATE_NAMES, SHEET_STATE_NAMES and MIGRATION_STATE_NAMES. They are private on purpose, because a public array could be changed by any caller and would then corrupt every lookup. The names inside them are copied exactly from the current switch cases, in case order, so entry k always holds the name the old switch returned for code k + 1.

For the forward direction I add one private helper, nameAt(String[] names, int i). It returns "null" when i is below 1 or above names.length, and names[i - 1] otherwise. stateName, matchTypeNameOrNull, sheetStateName and migrationStateName each become a single call to nameAt with their own table. matchTypeName keeps its stricter contract. It checks the same range itself and runs throw null when the code is outside it, so it still raises the same NullPointerException for 0, 7 or any negative number as the old switch did. I thought about sending matchTypeName through nameAt and then checking for "null". I rejected that because it would compare against a magic string and make it harder to see that this method throws.

For the reverse direction I add a second private helper, codeOf(String[] names, String name). It walks the table and returns k + 1 for the first entry equal to name, or 0 when nothing matches. On top of it sit four public lookups: matchTypeCode, stateCode, sheetStateCode and migrationStateCode. One match-type reverse lookup is enough, because both forward match-type lookups now share one table.

I picked 0 as the not-found result for three reasons. No family uses 0 as a real code, since all of them start at 1. It keeps the return type a plain int, like the codes the rest of the file passes around. And it lets the result go straight into the forward lookups: stateName(stateCode("bogus")) gives "null", just as stateName(0) always has.

I did consider throwing on an unknown name, to match matchTypeName. I rejected it. Reading a name back usually deals with outside text, where a wrong value is normal, and a sentinel is easier to handle than an exception. Each reverse lookup's comment states the 0 result so nobody confuses it with a real code.

The comparison is names[k].equals(name), with the table entry as the receiver. A null argument therefore compares unequal and gives 0 without any extra check. The comparison is exact and case-sensitive, so "docked" gives 0 while "Docked" gives 2. I keep it that way because the forward lookups produce exactly these spellings, and a name that went out through them comes back unchanged.

One edge case needs a clear rule. The forward lookups return the string "null" for unknown codes, so someone could pass "null" back in. No table contains "null", so codeOf returns 0 for it. That means an unknown code survives a round trip as 0 rather than turning into some real code, which is the behaviour I want. I note this in matchTypeCode's comment and in the class header.

Some concrete values, before and after. stateName(3) returns "MATCHING" today through case 3. Afterwards nameAt finds 3 within 1..5 and returns STATE_NAMES[2], which is "MATCHING". stateName(0) returns "null" today through the default, and afterwards through the range check. matchTypeName(6) returns "FUZZY" both ways. matchTypeName(7) throws a NullPointerException both ways. Of the new lookups, stateCode("MATCHING") is 3, sheetStateCode("Docked") is 2, migrationStateCode("REGISTER_ERROR") is 5, and stateCode("null") is 0.

Large or negative codes are safe as well. The check i < 1 || i > names.length runs before indexing, so Integer.MIN_VALUE and Integer.MAX_VALUE both return "null", or throw in matchTypeName's case, and never raise ArrayIndexOutOfBoundsException. The expression i - 1 is only evaluated for i of at least 1, so it cannot overflow.

Everything that calls these methods today keeps its signature and its results. The lookups stay public static with the same names and parameter types, and only their bodies change. The player-state code that builds its mode string with sheetStateName still gets "Hidden", "Docked" or "null" for the same inputs. None of isActive, weightFor, the hash combiners, the appenders, the group helpers or the CAS loops is touched. The class header comment describes the lookups, so I extend it to mention the reverse direction and its 0 result. The existing notes about which lookups throw and which return "null" stay true.

A test should check a full round trip for every family. For every code from 1 to the table size, the code lookup applied to the name lookup must give the code back. It should also confirm that matchTypeName and matchTypeNameOrNull agree on codes 1 to 6. It should check that 0, 7 and negative numbers give "null" from the tolerant lookups and a NullPointerException from matchTypeName. Finally, it should check that unknown text, the wrong case, null and the string "null" all give 0 from every reverse lookup.

@@ -4,6 +4,10 @@
  * inside jK groups, and compare-and-set retry loops. isActive, weightFor and matchTypeName throw
  * on codes outside their range, while stateName, matchTypeNameOrNull, sheetStateName and
  * migrationStateName return the string "null" instead.
+ *
+ * Each name family is kept in one ordered table (index = code - 1) that serves both directions:
+ * matchTypeCode, stateCode, sheetStateCode and migrationStateCode turn a name back into its
+ * 1-based code and return 0 for any name that is not in the table, including the string "null".
  */
 package unnamed;
 
@@ -19,6 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class Helpers {
+    // 匹配类型名称，下标为取值减一
+    private static final String[] MATCH_TYPE_NAMES = {
+        "EXACT_ID", "CLEAN_ID", "CALL_SIGN", "NAME", "SHORT_NAME", "FUZZY"
+    };
+
+    // 处理状态名称，下标为取值减一
+    private static final String[] STATE_NAMES = {
+        "IDLE", "SOURCES", "MATCHING", "WRITING", "DONE"
+    };
+
+    // 面板状态名称，下标为取值减一
+    private static final String[] SHEET_STATE_NAMES = {
+        "Hidden", "Docked"
+    };
+
+    // 迁移状态名称，下标为取值减一
+    private static final String[] MIGRATION_STATE_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     // 返回全部取值
     public static int[] _values() { return Wb.G(5); }
 
@@ -217,46 +241,76 @@
      * Codes outside 1 to 6 throw a NullPointerException here, unlike matchTypeNameOrNull below,
      * which returns the string "null".
      */
-    public static String matchTypeName(int i) { switch (i) {
-    case 1: return "EXACT_ID";
-    case 2: return "CLEAN_ID";
-    case 3: return "CALL_SIGN";
-    case 4: return "NAME";
-    case 5: return "SHORT_NAME";
-    case 6: return "FUZZY";
+    public static String matchTypeName(int i) {
+        if (i < 1 || i > MATCH_TYPE_NAMES.length) {
+            throw null;
+        }
+        return MATCH_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Unknown codes give the four-letter string "null", not a null reference.
+     */
+    public static String stateName(int i) {
+        return nameAt(STATE_NAMES, i);
+    }
+
+    public static String matchTypeNameOrNull(int i) {
+        return nameAt(MATCH_TYPE_NAMES, i);
+    }
+
+    public static String sheetStateName(int i) {
+        return nameAt(SHEET_STATE_NAMES, i);
+    }
+
+    public static String migrationStateName(int i) {
+        return nameAt(MIGRATION_STATE_NAMES, i);
+    }
+
+    /**
+     * Reverse of matchTypeName: returns the 1-based code for name, or 0 when no match type has
+     * that exact (case-sensitive) name. A null name and the string "null" both give 0.
+     */
+    public static int matchTypeCode(String name) {
+        return codeOf(MATCH_TYPE_NAMES, name);
+    }
+
+    /**
+     * Reverse of stateName: returns the 1-based code for name, or 0 when it is not a known state.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    /**
+     * Reverse of sheetStateName: returns 1 for "Hidden", 2 for "Docked" and 0 for anything else.
+     */
+    public static int sheetStateCode(String name) {
+        return codeOf(SHEET_STATE_NAMES, name);
+    }
+
+    /**
+     * Reverse of migrationStateName: returns the 1-based code for name, or 0 when it is unknown.
+     */
+    public static int migrationStateCode(String name) {
+        return codeOf(MIGRATION_STATE_NAMES, name);
+    }
+
+    // 取值在 1 到表长之间时返回名称，否则返回字符串 "null"
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    // 按名称精确查找取值，找不到时返回 0
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
-throw null; }
-    /**
-     * Unknown codes give the four-letter string "null", not a null reference.
-     */
-    public static String stateName(int i) { switch (i) {
-    case 1: return "IDLE";
-    case 2: return "SOURCES";
-    case 3: return "MATCHING";
-    case 4: return "WRITING";
-    case 5: return "DONE";
-    default: return "null";
-} }
-    public static String matchTypeNameOrNull(int i) { switch (i) {
-    case 1: return "EXACT_ID";
-    case 2: return "CLEAN_ID";
-    case 3: return "CALL_SIGN";
-    case 4: return "NAME";
-    case 5: return "SHORT_NAME";
-    case 6: return "FUZZY";
-    default: return "null";
-} }
-    public static String sheetStateName(int i) { switch (i) {
-    case 1: return "Hidden";
-    case 2: return "Docked";
-    default: return "null";
-} }
-    public static String migrationStateName(int i) { switch (i) {
-    case 1: return "ATTEMPT_MIGRATION";
-    case 2: return "NOT_GENERATED";
-    case 3: return "UNREGISTERED";
-    case 4: return "REGISTERED";
-    case 5: return "REGISTER_ERROR";
-    default: return "null";
-} }
-}
